The small tree cells colour a branch orange or blue when more than 70 percent of its counted samples are cases or controls, but nothing tells the user the actual numbers behind a branch. To see whether an orange branch rests on 3 samples or 300, they have to open the full tree dialog. Hovering over any drawn branch line in a cell should show a tool tip with that node's case and control counts and the share of cases. Empty space and tips show nothing. Clicking, the highlight and cursor tracking should work as they do today.

Today the cell draws each internal node as three lines: a horizontal bar at the node's height from xOf of the left child to xOf of the right child, and two vertical drops from that bar down to each child. plotTree picks the colour from the node's casen and controln. It starts with black, switches to orange (250, 100, 0) when there are at least two counted samples and cases exceed 70 percent, and to blue when controls exceed 70 percent. The counts themselves never reach the screen. A node with 4 cases and 1 control and one with 400 cases and 100 controls both give 0.8 and are drawn the same orange. The only way to tell them apart is to click the cell, which opens a TreeViewDlg.

The cell is already an interactive component. It shows a hand cursor, reacts to clicks, and tells the TreeManager its position when the mouse enters. A Swing tool tip is the natural way to show a few numbers on hover. It takes no space in a cell of fixed size and needs no new window. JComponent already supports tips that depend on where the mouse is: the component overrides getToolTipText(MouseEvent) and registers with ToolTipManager. Returning null means no tip at that point, so empty space stays quiet.

The hard part is knowing which node is under the mouse. The geometry exists only while plotTree runs, because xOf and yOf turn tree coordinates into pixels on the fly. The file already deals with a similar need for tips. During painting it collects an AffLabel with a Rectangle for every tip into the labels Vector, and fills those rectangles afterwards. I follow the same pattern. paintComponent resets a second Vector, branches, beside labels. Each time plotTree draws an internal node's three lines, it records a padded rectangle around each line together with the node. getToolTipText then only has to search that Vector. Nothing in it has to repeat the scaling.

I considered working back from the mouse position to tree coordinates and walking the tree. That would mean inverting xOf and yOf, including the width / 20 margin, the +4 offset and the flipped y axis. It would also repeat the rules about which lines belong to which node. Recording what was actually drawn is simpler, and it cannot drift from the painting code.

The lines are one pixel wide, so a rectangle that exactly covers a line would be almost impossible to hit. A small helper, hitBox, takes the two end points of a segment. It builds a rectangle that covers the segment plus HIT_PAD (3 pixels) on every side, using Math.min and Math.abs so the direction of the segment does not matter. A horizontal bar from x 30 to x 90 at y 40 gives a box from (27, 37) that is 67 wide and 7 tall. A vertical drop from y 40 to y 70 at x 30 gives a box from (27, 37) that is 7 wide and 37 tall. Taking the absolute difference also covers the case where a child would land above its parent. A raw height would then be negative, and Rectangle.contains would never match.

Boxes overlap where lines meet. A node's drop ends at its child's height, and that is exactly where the child's own horizontal bar runs when the child is internal. plotTree records a node before it recurses into its children, so the Vector is in pre-order and deeper nodes come later. Searching from the end therefore gives the deeper node priority at a joint. That is the better answer, because near the child's bar the user is most likely pointing at the child. Along the length of a drop, away from its ends, only the parent's box matches. That is also right, because the drop is drawn in the parent's colour.

The tip text is built from the node's counts, for example "cases: 4, controls: 1 (80% cases)". For 4 cases and 1 control the share is 100 * 4 / 5 = 80, rounded with Math.round after a float division, the same way plotTree divides today. When casen + controln is zero, the percentage would mean dividing by zero, so in that case the text stops after the raw counts: "cases: 0, controls: 0". I build the text by plain concatenation and always cast through float. That way it does not matter exactly how casen and controln are declared on TreeNode. The existing code only shows they can be added, compared with 2 and cast to float.

The tooltip and the colour should follow one rule, so I move the colour choice out of plotTree into a branchColor method. The conditions stay as they are: at least two counted samples, then more than 0.7 of cases for orange and more than 0.7 of controls for blue, otherwise black. The order of the checks doesn't matter, because both ratios cannot exceed 0.7 at once, and the moved comment still says so. plotTree calls setPaint(branchColor(tn)) once instead of setting black and then possibly overriding it. It also keeps yOf of each child in a local so the same value serves both the drop and its hit box, which changes nothing drawn.

The constructor registers the component with ToolTipManager.sharedInstance(). Without a tool tip text set on the component, Swing would otherwise never ask getToolTipText. Registering adds the manager's own mouse listeners next to the cell's. mouseClicked still opens the dialog and mouseEntered still calls updateCursor with the parsed position. The highlight border in paintComponent is untouched. Callers build the cell with the same four constructor arguments and still call setController, loadTree and setHighlighted as before, so none of them need to change.

There are some edge cases. Before the first paint, branches is null, and getToolTipText returns null instead of failing. After loadTree, the Vector keeps the old tree's boxes until the repaint that loadTree requests has run. In practice that happens before the user can hover again, and the next paint rebuilds the Vector from the new root. A tree that is a single tip records no branches, so its cell shows no tip anywhere. Tips themselves show nothing either. Their bars are collected in labels for filling, and AffLabel holds only a rectangle and a status, not the counts, so I leave them out.

Only the tool tip changes how anything looks. The three drawLine calls use the same coordinates, the tip bars are filled in the same order afterwards, and the colours come out the same for every count. The boxes go through the padded helper, and each record is a small private static class, BranchHit. It holds the Rectangle and the TreeNode the same way AffLabel pairs a rectangle with a status, and it is declared private at the end of the class so nothing outside sees it.

A test should pin down several things. For a known small tree, pointing at the middle of the root's horizontal bar gives the root's counts. Pointing just below an internal child's bar, inside the parent's drop box, gives the child rather than the parent. A point in empty white space gives null. A node with zero counted samples gives the counts without a percentage. A node with 4 cases and 1 control reports 80% and is still painted orange. The test should also check that branchColor gives the same colour as the old inline conditions at the borders. With 7 cases and 3 controls the share is exactly 0.7, which is not more than 0.7, so the branch stays black. Two cases and no controls give 1.0 with two samples, which is orange. A single case alone stays black because it is under the two-sample minimum.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class STree extends JPanel implements MouseListener
 {
@@ -29,6 +30,9 @@
 	LabelPane controller;
 	TreeNode root;
 	Vector labels; // AffLabel of each tip
+	Vector branches; // BranchHit of each line drawn for an internal node
+	// Pixels added on every side of a one-pixel line, so the mouse can find it.
+	static final int HIT_PAD = 3;
 	float xscale;
 	float yscale;
 	boolean highlighted = false;
@@ -41,6 +45,8 @@
 		setBackground(Color.white);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 		addMouseListener(this);
+		// Needed so Swing asks getToolTipText(MouseEvent) for the branch under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		loadTree(filename);
 	}
 
@@ -80,6 +86,7 @@
 		super.paintComponent(g);
 		Graphics2D g2d = (Graphics2D)g;
 		labels = new Vector();
+		branches = new Vector();
 		plotTree(g2d, root);
 		for(int i = 0; i < labels.size(); i++)
 		{
@@ -119,21 +126,66 @@
 			labels.add(new AffLabel(new Rectangle(xt - 1, yt + 2, 3, getPreferredSize().height / 8), tn.status));
 			return;
 		}
-		g2d.setPaint(Color.black);
-		// A branch with at least two counted samples turns orange when cases exceed 70 percent and
-		// blue when controls do. For example, 4 cases and 1 control give 0.8, which is orange.
-		// Both conditions cannot hold at once.
-		if(tn.casen + tn.controln >= 2 && (float)tn.casen/(tn.casen + tn.controln) > 0.7f)
-			g2d.setPaint(new Color(250, 100, 0));
-		if(tn.casen + tn.controln >= 2 && (float)tn.controln/(tn.casen + tn.controln) > 0.7f)
-			g2d.setPaint(Color.blue);
+		g2d.setPaint(branchColor(tn));
 		int xl = xOf(tn.leftNode);
 		int xr = xOf(tn.rightNode);
+		int yl = yOf(tn.leftNode);
+		int yr = yOf(tn.rightNode);
 		g2d.drawLine(xl, yt, xr, yt);
-		g2d.drawLine(xl, yt, xl, yOf(tn.leftNode));
-		g2d.drawLine(xr, yt, xr, yOf(tn.rightNode));
+		g2d.drawLine(xl, yt, xl, yl);
+		g2d.drawLine(xr, yt, xr, yr);
+		// Remember where this node's three lines lie, so a tool tip can report its counts. The
+		// node is recorded before its children, so deeper nodes come later in branches.
+		branches.add(new BranchHit(hitBox(xl, yt, xr, yt), tn));
+		branches.add(new BranchHit(hitBox(xl, yt, xl, yl), tn));
+		branches.add(new BranchHit(hitBox(xr, yt, xr, yr), tn));
 		plotTree(g2d, tn.leftNode);
 		plotTree(g2d, tn.rightNode);
+	}
+
+	// A branch with at least two counted samples turns orange when cases exceed 70 percent and
+	// blue when controls do; otherwise it is black. For example, 4 cases and 1 control give 0.8,
+	// which is orange. Both conditions cannot hold at once.
+	private Color branchColor(TreeNode tn)
+	{
+		if(tn.casen + tn.controln >= 2 && (float)tn.casen/(tn.casen + tn.controln) > 0.7f)
+			return new Color(250, 100, 0);
+		if(tn.casen + tn.controln >= 2 && (float)tn.controln/(tn.casen + tn.controln) > 0.7f)
+			return Color.blue;
+		return Color.black;
+	}
+
+	// Pads the segment from (x1, y1) to (x2, y2) by HIT_PAD pixels on every side, whichever way
+	// it runs.
+	private Rectangle hitBox(int x1, int y1, int x2, int y2)
+	{
+		return new Rectangle(Math.min(x1, x2) - HIT_PAD, Math.min(y1, y2) - HIT_PAD,
+			Math.abs(x2 - x1) + 2 * HIT_PAD + 1, Math.abs(y2 - y1) + 2 * HIT_PAD + 1);
+	}
+
+	public String getToolTipText(MouseEvent ev)
+	{
+		if(branches == null)
+			return null;
+		// Search from the end so that where a parent's drop meets its child's bar, the deeper
+		// node wins.
+		for(int i = branches.size() - 1; i >= 0; i--)
+		{
+			BranchHit hit = (BranchHit)branches.elementAt(i);
+			if(hit.r.contains(ev.getPoint()))
+				return describe(hit.node);
+		}
+		return null;
+	}
+
+	// For example, 4 cases and 1 control give "cases: 4, controls: 1 (80% cases)". With no
+	// counted samples the percentage is left out.
+	private String describe(TreeNode tn)
+	{
+		String text = "cases: " + tn.casen + ", controls: " + tn.controln;
+		if(tn.casen + tn.controln == 0)
+			return text;
+		return text + " (" + Math.round(100 * (float)tn.casen/(tn.casen + tn.controln)) + "% cases)";
 	}
 
 	public void mouseClicked(MouseEvent ev)
@@ -150,4 +202,17 @@
 	public void mouseExited(MouseEvent ev) {}
 	public void mousePressed(MouseEvent ev) {}
 	public void mouseReleased(MouseEvent ev) {}
+
+	// A padded box around one line drawn for an internal node, and the node it belongs to.
+	private static class BranchHit
+	{
+		Rectangle r;
+		TreeNode node;
+
+		BranchHit(Rectangle r, TreeNode node)
+		{
+			this.r = r;
+			this.node = node;
+		}
+	}
 }
